The red-packet page gives no sign when its data fails to load. The loading dialog closes as soon as the first of the two requests answers, so it can vanish while the grid is still loading. A failed grid request leaves an empty page with no explanation. A reply whose payload is missing or of an unexpected shape crashes the page instead of counting as a failure.

The dialog should stay up until both requests have answered. The user should be told when the grid could not be loaded. A malformed reply should be handled like a failed one. The optional floating advert may fail quietly.

The activity sends two POST requests from RedPacketMainAd. One, with position "17", fills the two-column grid. The other, with position "20", may reveal a floating advert. Both replies come back through the shared handler into handlerMessage. The first thing that method does is call dismissDialog, and it does so on every message. Whichever request answers first therefore closes the loading dialog, even if the answer is a failure and the grid request is still in flight.

The method then checks only the two success codes, RedPacketMainAdSuccess and RedPacketMenuAdSuccess. Any other message runs into neither branch. The network layer probably reports failures with some other what code, so a failed grid request produces nothing at all. The dialog disappears and the grid stays empty, and the user cannot tell a slow network from a page with no offers. On a page whose entire content is that grid, this is the biggest gap.

The success branches are also fragile. Each casts msg.obj straight to ArrayList<Banner> and calls size() on it. A success message with a null obj throws a NullPointerException inside the handler. A payload of another type throws a ClassCastException. Even a list that casts cleanly can hold null or foreign elements. Those only fail later, in onItemClick, where the item is cast to Banner and used immediately.

To keep the dialog honest, I will count the outstanding replies. RedPacketMainAd sets a counter to 2 right after showDialog, because that is exactly how many POST calls it makes. handlerMessage decrements the counter, never below zero, and calls dismissDialog only once it reaches zero. Every message still counts as one reply, successful or not, which keeps today's assumption that whatever reaches handlerMessage answers one of these requests. A failed reply still releases the dialog. Once the counter is zero, any stray later message just calls dismissDialog again, as happens today.

I considered dismissing the dialog only on the two success codes. That would leave it open forever whenever a request fails, because I do not know which failure codes the network layer uses and will not invent constants for them. Counting replies needs no knowledge of those codes. I also considered keying the dismissal to the grid reply alone. That fails in the same way when the grid request fails, and it ignores the second request entirely.

For the user-facing report, I record whether the grid request produced a usable answer, in a flag that RedPacketMainAd resets along with the counter. The flag is set as soon as a RedPacketMainAdSuccess message carries a banner list, even an empty one. An empty list is a legitimate "nothing to show" answer, and the existing rule that it leaves the grid's data as it was stays in place.

Before decrementing, I note whether this message is the last expected reply. After both success branches have run, if it was the last reply and the grid flag is still false, a short Toast tells the user the red packets could not be loaded. Waiting for the last reply matters. If the grid failure arrives first, the menu reply might still be on its way, and showing the message early would put it on top of a still-visible dialog. Noting whether this is the last reply before the decrement also means the toast fires exactly once per load, not again for any stray message afterwards.

The Toast text is a plain string literal. I cannot be sure of any string resource, and adding one would touch files outside this class. Toast comes from the same android.widget package as the LinearLayout and ImageView already imported, so the only new dependency is one import line.

The floating advert is decoration, so its failure stays silent. A failed or malformed menu reply simply skips the branch that makes the sliding layout visible. advertising stays null, and the existing null check in onViewClicked keeps taps on the image harmless.

For the cast problem, I add a small private helper that turns msg.obj into a banner list. It returns null when obj is not an ArrayList. Otherwise it copies across only the elements that really are Banner instances, which also drops nulls. Both success branches use it. The grid branch treats a null result as a failed reply. The menu branch requires a non-null, non-empty result before touching bannerList.get(0). Because only genuine Banner objects can reach the adapter this way, a bad element can no longer surface later as a crash on tap.

onItemClick gets a matching defence. It checks that the position lies within the adapter's current data and that the item there is a Banner before calling Utils.getJumpType. If either check fails, the tap is ignored. The position check guards against a click dispatched against data that setNewData has just replaced. In the normal case the routing is unchanged: same jump type, link, login flag, id and two empty trailing arguments as before.

Take a grid failure first, then a menu reply with one banner. Today the failure message dismisses the dialog and matches no branch. The menu reply shows the advert, and the user sees a floating image over a blank grid with no explanation. With the new lines, the failure takes the counter from 2 to 1 and the dialog stays. The menu reply takes it from 1 to 0, closes the dialog and shows the advert. Because that was the last reply and the grid flag is false, the toast appears.

Now take a RedPacketMainAdSuccess message whose obj is null. Today banners.size() throws a NullPointerException. With the new lines, the helper returns null, the grid flag stays false, nothing is cast, and once both replies are in the user gets the toast instead of a crash. A normal run, with a grid list of four banners and a menu list of one, behaves exactly as today. The only difference is that the dialog closes after the second reply rather than the first.

A test should cover several cases. The dialog must survive the first of two replies and close on the second. The toast must appear exactly once when the grid reply is missing or malformed, whatever order the replies arrive in. An empty but well-formed grid list must not trigger it. A menu reply with a null or empty payload must leave the advert hidden. Finally, a click at a position outside the adapter's data must do nothing rather than throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,11 @@
 
     private RedPacketAdapter adapter;
     private View topHeader;
+    // Replies still outstanding from the last RedPacketMainAd call; the loading dialog stays up
+    // until this reaches zero.
+    private int pendingReplies;
+    // Set once the grid request has answered with a usable banner list, even an empty one.
+    private boolean mainAdReplied;
 
     @Override
     public void childMessage(Message msg) {
@@ -95,19 +101,30 @@
 
     @Override
     public void handlerMessage(Message msg) {
-        // Every incoming message dismisses the loading dialog, so it closes when the first of the
-        // two replies arrives.
-        this.dismissDialog();
+        // Each incoming message answers one of the two requests, successfully or not. The loading
+        // dialog stays up until both have replied.
+        boolean lastReply = pendingReplies == 1;
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            this.dismissDialog();
+        }
         if (msg.what == LogicActions.RedPacketMainAdSuccess) {
-            ArrayList<Banner> banners = (ArrayList<Banner>) msg.obj;
-            // An empty reply leaves the grid's current data as it was.
-            if (banners.size() > 0) {
-                adapter.setNewData(banners);
+            ArrayList<Banner> banners = toBanners(msg.obj);
+            // A payload that is not a banner list counts as a failed reply.
+            if (banners != null) {
+                mainAdReplied = true;
+                // An empty reply leaves the grid's current data as it was.
+                if (banners.size() > 0) {
+                    adapter.setNewData(banners);
+                }
             }
         }
         if (msg.what == LogicActions.RedPacketMenuAdSuccess) {
-            ArrayList<Banner> bannerList = (ArrayList<Banner>) msg.obj;
-            if (bannerList.size() > 0) {
+            ArrayList<Banner> bannerList = toBanners(msg.obj);
+            // The floating advert is optional, so a failed or malformed reply leaves it as it is.
+            if (bannerList != null && bannerList.size() > 0) {
                 // Only the first banner of this reply is kept; advertising is what a later tap on
                 // the floating image opens.
                 advertising = bannerList.get(0);
@@ -115,6 +132,26 @@
                 Utils.displayImage(this, advertising.getAdvertisementpic(), sliding_adv_img);
             }
         }
+        // Once every reply is in, a grid that never got a usable answer is reported instead of
+        // being left blank without explanation.
+        if (lastReply && !mainAdReplied) {
+            Toast.makeText(this, "Failed to load red packets, please try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the Banner elements of a reply payload, or null when the payload is not a list, so
+    // that a malformed reply is treated as a failure rather than cast blindly.
+    private ArrayList<Banner> toBanners(Object obj) {
+        if (!(obj instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<Banner> banners = new ArrayList<>();
+        for (Object item : (ArrayList<?>) obj) {
+            if (item instanceof Banner) {
+                banners.add((Banner) item);
+            }
+        }
+        return banners;
     }
 
     public void onViewClicked(View view) {
@@ -151,6 +188,9 @@
 
     public void RedPacketMainAd() {
         showDialog();
+        // Two requests follow; the dialog closes and failures are reported once both have replied.
+        pendingReplies = 2;
+        mainAdReplied = false;
         // Each request gets a fresh map: the grid uses position "17" with the RedPacketMainAd
         // endpoint, and the floating advert uses position "20" with the Banner endpoint.
         paramMap = new HashMap<>();
@@ -166,8 +206,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped banner is taken from the adapter's data by position and routed the same way
-        // as the floating advert, with two empty trailing arguments.
-        Banner banner = (Banner) adapter.getData().get(position);
+        // as the floating advert, with two empty trailing arguments. A position outside the current
+        // data or an item that is not a banner is ignored rather than crashing the page.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof Banner)) {
+            return;
+        }
+        Banner banner = (Banner) item;
         Utils.getJumpType(this, banner.getJumptype(), banner.getAdvertisementlink(), banner.getNeedlogin(), banner.getAdvertisemenid(), "", "");
     }
 }
